The prefetch tests only ever run with both sources switched on and enough free space for one video each. Nothing checks that a source the user has switched off stays unfetched, that no video is fetched with both off, or that the 128 MB reserve is left alone. The mobile case is also weak: it judges the pause by transfers read before it, without letting main-thread work run in between. Cover those cases and make the mobile check look at current transfers throughout, because unwanted downloads cost users storage and data. Existing checks must stay.

The setup stores both prefetch preferences as true and registers a single free-space figure, so every test starts from the same favourable state. That is the right ground for showing that prefetching works. It says nothing about the conditions under which prefetching must hold back, and those matter to a user at least as much: a switch that is ignored, or a reserve that is eaten into, fills the device without anyone asking for it.

The numbers in the setup show what is covered. With 4 KB blocks, 32778 free blocks are 134258688 bytes, which is 128 MB plus 40960 bytes. The comment there says that after the reserve each source may fill 20 KB, enough for one 16 KB video. If the service forgot the reserve altogether, no figure in the setup would show it at the point where it matters most, namely when nothing beyond the reserve is left.

The mobile test has a subtler problem. It waits for two pending transfers, keeps the returned map, sleeps 200 ms and then loops over that same map. Whether this sees a change depends on whether the download service mutates the objects it has handed out. If it hands out a copy with fresh transfer objects, which is quite possible, the loop rereads values that were already known to be pending.

Take a transfer that is pending with 0 bytes when the wait returns and is running with 4096 bytes 100 ms later. Under the present loop, if the map is a snapshot, the status still reads PENDING and the byte count still reads 0, so the test passes. If the map is read again on each look, the same transfer shows a status other than PENDING and the test fails at once, which is what its comment promises.

The sleep has a second gap. It blocks the test thread without idling the main looper, so anything the service posts there during those 200 ms does not run until after the assertions. A transfer wrongly started from a posted callback would slip through. The tests need a pause that behaves like the polling wait: idle the looper, read the transfers, look at them, sleep a little.

So I want one helper that applies a given check to a fresh reading 50 times, 20 ms apart. Handing it the check as a lambda suits the cases: the mobile test demands exactly two transfers, pending and without bytes; the quiet cases demand an empty map; the single-source cases look at where each transfer came from. Checking on every round rather than only at the end also catches a transfer that appears briefly and is then removed.

The window becomes about one second instead of 200 ms. Proving an absence is always a matter of how long one looks, and the service probably has to load the lists before it queues anything, so 200 ms could end before a wrong transfer had a chance to show up. A second per case is a modest price for four such cases and the mobile one. It is no proof, but it makes a false pass much less likely.

For the sources I set one preference true and the other false, both explicitly, so the result does not depend on what the defaults are. With only watch later on, every transfer must carry WATCH_LATER as its source. With only subscriptions on, none may carry it. I compare the expected boolean with whether the source equals that string, which avoids guessing the name used for the other source.

I deliberately do not fix a count in those two tests. The setup comment describes each source's share while both are on, and it leaves open whether a lone source keeps 20 KB or gets the whole 40 KB. The first gives one 16 KB video, the second might give two. Either is reasonable, and a test about switches should not settle a question about budgets. It is enough that something completes and that everything seen comes from the right place.

The order matters in the single-source cases. An empty map would satisfy a check that loops over transfers, so the test first waits until at least one has completed and fails, listing the transfers, if none does within its 500 polls. Only then does it watch for a second longer for the other source to turn up. Without that first step, a service that fetched nothing at all would pass as having respected the switch.

Two cases expect nothing. With both switches off there must be no transfer even on Wi-Fi with the usual 40 KB to spare. With both on but exactly 32768 blocks free, 134217728 bytes, the amount beyond the reserve is zero, so even one 16384-byte video is too much. Both run on Wi-Fi on purpose: on mobile the transfers might be held back for a different reason and the test would prove the wrong thing.

To express these states I move the preferences and the free-space figure into small helpers that the setup calls too. Ten spare blocks on top of 32768 give the same 32778 as before, and both sources stay on by default, so the existing tests keep their starting point. Stating spare blocks rather than a raw total also makes the reserve case read as what it is: zero. I assume that registering the stats for a directory again replaces the earlier figure, since the shadow keeps them by path.

An alternative is to put each new scenario in its own class with its own setup. That would repeat the hosted application and server preparation for the sake of two values. Another is to run the service a second time in one test after changing the settings, but the service may well limit how often it fetches, and then a quiet second run would say nothing about the switch. One start per test keeps the cause clear.

Starting the service is the same chain in three tests and would be needed in four more, so it becomes a helper as well, still with flags 0 and start id 1. The header comment describes both sources as always on and names only one shared wait, so it has to mention the new cases and the repeated look. In the mobile test the later switch back to Wi-Fi stays, so the test still shows that the pause ends as well as holds.

@@ -1,10 +1,13 @@
 /*
- * Runs PrefetchService inside the hosted application with watch-later and subscription prefetching
- * on and a fixed free-space figure, then inspects the transfers DownloadService ends up with. On
- * Wi-Fi, one video per source completes and the watch later list badges the fetched row. On
+ * Runs PrefetchService inside the hosted application with a fixed free-space figure, then inspects
+ * the transfers DownloadService ends up with. Watch-later and subscription prefetching are both on
+ * unless a test turns one off. On Wi-Fi, one video per source completes and the watch later list
+ * badges the fetched row. A source that is off is not fetched, and nothing is fetched with both
+ * off or with no more than the reserve free. On
  * mobile, the transfers stay pending with no bytes until Wi-Fi returns and a connectivity
  * broadcast is sent. A prefetched video then plays through the app's media server after the host
- * server has stopped. awaitTransfers is the shared wait, idling the main looper between polls.
+ * server has stopped. awaitTransfers is the shared wait, idling the main looper between polls;
+ * assertAllAlong is its counterpart for what must not change or must not happen.
  */
 package com.google.android.youtubeog.app.prefetch;
 
@@ -61,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHost.HostedApplication.class)
@@ -76,9 +80,8 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     downloads = ((StartHost.HostedApplication) app).downloads;
     // 128 MB and 40 KB free: after the 128 MB reserve each source may fill 20 KB, one 16 KB video.
-    ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1000000, 32778, 32778);
-    app.getSharedPreferences("youtube", 0).edit().putBoolean("prefetch_watch_later", true)
-        .putBoolean("prefetch_subscriptions", true).commit();
+    freeBeyondReserve(10);
+    sources(true, true);
   }
 
   @After
@@ -115,11 +118,73 @@
     throw new AssertionError("not " + count + " " + status + ": " + downloads.getTransfers());
   }
 
+  /** Turns each of the two prefetch sources on or off. */
+  private void sources(boolean watchLater, boolean subscriptions) {
+    app.getSharedPreferences("youtube", 0).edit().putBoolean("prefetch_watch_later", watchLater)
+        .putBoolean("prefetch_subscriptions", subscriptions).commit();
+  }
+
+  /** Leaves this many 4 KB blocks free on top of the 128 MB reserve, which is 32768 blocks. */
+  private void freeBeyondReserve(int blocks) {
+    int free = 32768 + blocks;
+    ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1000000, free, free);
+  }
+
+  /** Creates the service and starts it once, with flags 0 and start id 1. */
+  private void startPrefetch() {
+    Robolectric.buildService(PrefetchService.class).create().startCommand(0, 1);
+  }
+
+  /**
+   * Runs the check on a fresh reading of the transfers 50 times, 20 ms apart (about 1 s), idling
+   * the main looper each time, so that a change at any point in that time fails the test.
+   */
+  private void assertAllAlong(Consumer<Map<String, Transfer>> check) throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      check.accept(downloads.getTransfers());
+      Thread.sleep(20);
+    }
+  }
+
+  /** Starts the service on Wi-Fi and checks that it never adds a transfer. */
+  private void assertNothingIsPrefetchedOnWifi() throws InterruptedException {
+    network(ConnectivityManager.TYPE_WIFI);
+    startPrefetch();
+    assertAllAlong(transfers -> assertEquals(transfers.toString(), 0, transfers.size()));
+  }
+
+  /**
+   * Starts the service on Wi-Fi with only one source on, watch later or else subscriptions, and
+   * checks that something completes and that no transfer comes from the other source. How many
+   * videos a lone source may fetch is left open.
+   */
+  private void assertOnlyOneSourceIsPrefetched(boolean watchLater) throws InterruptedException {
+    sources(watchLater, !watchLater);
+    network(ConnectivityManager.TYPE_WIFI);
+    startPrefetch();
+    int completed = 0;
+    for (int i = 0; i < 500 && completed == 0; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      for (Transfer transfer : downloads.getTransfers().values()) {
+        completed += transfer.status == Transfer$Status.COMPLETED ? 1 : 0;
+      }
+      Thread.sleep(20);
+    }
+    // Without this, a service that fetched nothing would pass the check below.
+    assertTrue("none completed: " + downloads.getTransfers(), completed > 0);
+    assertAllAlong(transfers -> {
+      for (Transfer transfer : transfers.values()) {
+        assertEquals(transfers.toString(), watchLater,
+            "WATCH_LATER".equals(transfer.extras.getString("source")));
+      }
+    });
+  }
+
   @Test
   public void watchLaterAndSubscriptionVideosArePrefetchedWithinTheBudgetOnWifiAndBadged() throws Exception {
     network(ConnectivityManager.TYPE_WIFI);
-    // Flags 0 and start id 1.
-    Robolectric.buildService(PrefetchService.class).create().startCommand(0, 1);
+    startPrefetch();
 
     Map<String, Transfer> transfers = awaitTransfers(2, Transfer$Status.COMPLETED);
     PrefetchCache cache = app.getPrefetchCache();
@@ -157,17 +222,42 @@
   }
 
   @Test
+  public void onlyWatchLaterIsPrefetchedWithSubscriptionsOff() throws Exception {
+    assertOnlyOneSourceIsPrefetched(true);
+  }
+
+  @Test
+  public void onlySubscriptionsArePrefetchedWithWatchLaterOff() throws Exception {
+    assertOnlyOneSourceIsPrefetched(false);
+  }
+
+  @Test
+  public void nothingIsPrefetchedWithBothSourcesOff() throws Exception {
+    sources(false, false);
+    assertNothingIsPrefetchedOnWifi();
+  }
+
+  @Test
+  public void nothingIsPrefetchedIntoTheReserve() throws Exception {
+    // Both sources are on, but exactly the 128 MB reserve is free.
+    freeBeyondReserve(0);
+    assertNothingIsPrefetchedOnWifi();
+  }
+
+  @Test
   public void prefetchWaitsOffWifiAndGoesOnWhenWifiIsBack() throws Exception {
     network(ConnectivityManager.TYPE_MOBILE);
-    Robolectric.buildService(PrefetchService.class).create().startCommand(0, 1);
-    Map<String, Transfer> transfers = awaitTransfers(2, Transfer$Status.PENDING);
-    // After a further 200 ms the transfers must still be pending with no bytes, so they are held
+    startPrefetch();
+    awaitTransfers(2, Transfer$Status.PENDING);
+    // For about a further second the transfers must stay pending with no bytes, so they are held
     // back rather than just slow to start.
-    Thread.sleep(200);
-    for (Transfer transfer : transfers.values()) {
-      assertEquals(Transfer$Status.PENDING, transfer.status);
-      assertEquals(0, transfer.bytesTransferred);
-    }
+    assertAllAlong(transfers -> {
+      assertEquals(transfers.toString(), 2, transfers.size());
+      for (Transfer transfer : transfers.values()) {
+        assertEquals(Transfer$Status.PENDING, transfer.status);
+        assertEquals(0, transfer.bytesTransferred);
+      }
+    });
 
     network(ConnectivityManager.TYPE_WIFI);
     // Having switched the shadow to Wi-Fi, the test broadcasts the connectivity change for the
@@ -179,7 +269,7 @@
   @Test
   public void aVideoPrefetchedOnWifiPlaysFromItsFileWithTheServiceStopped() throws Exception {
     network(ConnectivityManager.TYPE_WIFI);
-    Robolectric.buildService(PrefetchService.class).create().startCommand(0, 1);
+    startPrefetch();
     File file = new File(awaitTransfers(2, Transfer$Status.COMPLETED).get(app.getPrefetchCache().getFilePath("vid00004")).filePath);
     final List<DataSource> played = new ArrayList<DataSource>();
     // Records every data source the shadowed media player is given.
